When a new configuration arrives, the code that stores it is written out twice: once for a changed version and once for a device with no stored version. The two copies can drift apart and leave body, version and in-memory copy inconsistent. Keep these save steps in one place, with behaviour and log messages unchanged.

After a response has passed its checks, the code ends in one of two saving branches. One handles a version that differs from the stored one, and the other handles the case where nothing is stored locally. Both run the same three statements in the same order: put resultData under dataKey, call saveVersion(versionHttp), and assign resultData to cachedData. Only the comments, the log text and the return@Runnable differ. These three values describe one configuration, so a later change made in only one branch could leave the in-memory copy out of step with what is stored, and only for some devices.

I move the three statements into a private saveConfig(body, version) next to saveVersion, and each branch calls it. Merging the two branches into one would remove more lines, but they log different messages, so a merged version would have to alter a message or rebuild the distinction with another condition. Keeping the branches leaves the version comparison and both log lines alone. I also keep saveVersion separate instead of folding the body write into its try block. It swallows exceptions, and a failed body write must not start being swallowed there.

The order inside saveConfig therefore matters. If the body write throws, the exception leaves saveConfig before the version is written or cachedData is assigned, and it reaches the catch around the request code as it does today. If the version write throws, saveVersion handles the exception and cachedData is still assigned, also as today. Both parameters are non-null strings, which should suit the callers, since resultData is probably a platform type from the HTTP library.

Take a stored version of "5" and a server version of "6". Today the first branch stores the body, stores "6", sets cachedData and logs "版本有更新 保存configlist:" followed by the body. With saveConfig the outcome is identical. With no stored version and "6" from the server, the other branch performs the same three steps and logs "保存configlist:" plus the body, both before and after. A test should pin down both cases by checking the stored body, the stored version and the in-memory copy, and should add a case where the body write throws and the version stays unwritten.

@@ -131,17 +131,13 @@
                         return@Runnable
                     } else {
                         // 版本有更新，直接保存新的配置
-                        openStore()?.putString(dataKey, resultData)
-                        saveVersion(versionHttp)
-                        cachedData = resultData
+                        saveConfig(resultData, versionHttp)
                         LogUtils.log(logTag, "版本有更新 保存configlist:$resultData")
                         return@Runnable
                     }
                 } else {
                     // 本地没有版本，直接保存
-                    openStore()?.putString(dataKey, resultData)
-                    saveVersion(versionHttp)
-                    cachedData = resultData
+                    saveConfig(resultData, versionHttp)
                     LogUtils.log(logTag, "保存configlist:$resultData")
                 }
             } catch (e: Exception) {
@@ -187,6 +183,16 @@
         return cachedData ?: openStore()?.getString(dataKey, null)
     }
 
+    /**
+     * Stores the response body, then its version, then the in-memory copy. A body write that
+     * throws ends the save before the version or the in-memory copy changes.
+     */
+    private fun saveConfig(body: String, version: String) {
+        openStore()?.putString(dataKey, body)
+        saveVersion(version)
+        cachedData = body
+    }
+
     private fun saveVersion(version: String) {
         try {
             // Exceptions from the write are printed and swallowed, so callers never see a failed
